The load-more failure case cannot catch a list that skips a page after a failed request. It only fails once both pages of type 1 are loaded. Past the second page every page is empty, so the retry finds nothing whether the list asks for the right page or a later one. A list that moves its page counter forward on failure would pass. I want a case where the request fails while the second page is still unloaded. The retry must then bring exactly that page's two rows, with no gap and no duplicates.

The existing case opens type 1, which the comments describe as twelve items: a first page of ten and a second page of two. It waits for the first page, triggers a load-more and waits for twelve rows. It then points the app at loopback port 1, triggers a third load-more and waits for the toast that reports the failure. After restoring the stub host it triggers one more load-more. It stops waiting on either a toast or more than twelve rows, and asserts twelve rows with twelve distinct ids.

That ending does pin down one fault. If the failure made the list fall back to an earlier page, the retry would refetch page two and show fourteen rows, and the assertions would catch it. The opposite fault slips through. Say the list advances its page number before the request and does not undo that on failure. The retry then asks for page four instead of page three. Both pages are empty for type 1, both end in a toast, and the row count stays at twelve. So the test passes whether the page was kept or skipped, even though its doc line says the failure keeps the page to fetch.

The cheapest way to expose a skip is to make the failure happen while a non-empty page is still pending. That means failing the first load-more after the first page. If the page is kept, the retry fetches page two and the list grows from ten to twelve. If the page is skipped, the retry asks for page three, finds nothing and shows a toast while the list stays at ten. If the list falls back, it refetches page one and shows twenty rows. Each outcome differs, so one wait followed by a row-count assertion separates them.

Take the new case as an example. Before the failure the list holds ten rows. The failing load-more adds nothing, so an assertion of ten right after the toast pins that down. The retry then either adds rows or toasts. Its wait ends on a toast count above the one recorded before it, or on more than ten rows. Keeping the page gives twelve rows with twelve distinct ids. Skipping gives ten rows and a failed assertion of twelve. Under the present test the same skip gives twelve rows and a pass.

I keep the existing case rather than rewrite it, because it still guards the fallback fault after the last real page. Both cases need the same setup and the same failure sequence. That sequence swaps the host to the unreachable port, re-inits ApiConfig, records the toast count, calls onLoadMore, waits for a new toast, then restores TestEnv's base URL and re-inits again. Copying those seven lines into a second test would let the two drift apart. So I move the failure into a private helper beside snacks, and the type 1 start with its wait for ten rows into another. The existing test calls both and keeps every assertion it has today. Its final wait and its two closing assertions stay exactly as they are.

Restoring the host inside the helper matters. The original restored it just before the retry, and the helper does the same before it returns, so the order of calls against the stub is unchanged. The helper's wait still ends only on a new toast, as before. A failure that raised no toast would still hang the wait and fail the test, not pass it quietly.

One thing I considered was asserting that the retry in the new case shows no toast. That would depend on whether a successful page also toasts, which these lines do not settle. The assertion of twelve rows already rules out the toast-only outcome, so I leave the toast count out of the assertions.

The wait on more than ten rows assumes that a page lands in allitem as one batch. The existing case already makes that assumption when it waits for exactly ten and then for exactly twelve. So the new case adds no new assumption about how rows arrive. If a page ever arrived in pieces, the assertion of twelve would fail loudly rather than pass wrongly.

The class comment at the top says the tests cover "a failed load-more that must add no duplicate row". With two cases that is no longer accurate. I reword it to name failures both before and after the second page, and to say a page must be neither skipped nor fetched twice. The existing test's own doc line stays true as it is, so I leave it.

What the new case pins down is that a failed load-more leaves the pending page as the next page to fetch. The existing one pins down that a failed load-more past the end adds no repeated rows. Between them, moving the page counter in either direction on a failed request now makes a test fail.

@@ -4,9 +4,9 @@
  * checks the keyword and type, the price and sales order, the Tmall filter and the details intent.
  * The other tests start the list directly, with a "params" extra of semicolon-separated key=value
  * pairs. They cover a logged-out row tap that leads to login and then works, an empty category
- * that hands over to CommodityListTbk, a failed load-more that must add no duplicate row, and the
- * grid mode's filter and pull-to-refresh. snacks opens the three-item snack category that both
- * grid tests use.
+ * that hands over to CommodityListTbk, failed load-mores before and after the second page that
+ * must neither skip a page nor add a duplicate row, and the grid mode's filter and
+ * pull-to-refresh. snacks opens the three-item snack category that both grid tests use.
  */
 package com.zd.app.solnofen.malltab;
 
@@ -137,25 +137,14 @@
     /** A load-more that fails after two loaded pages keeps the page to fetch, so the next load-more adds no row twice. */
     @Test
     public void failedLoadMoreRefetchesNoLoadedPage() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), HomeListTbk.class);
-        intent.putExtra("fromActivity", "productlists");
-        // Type 1 alone holds twelve items: a first page of ten and a second page of two.
-        intent.putExtra("params", "type=1");
-        HomeListTbk list = LoginSteps.start(intent);
-        LoginSteps.waitFor("the first page", () -> list.allitem.size() == 10);
+        HomeListTbk list = typeOne();
         list.ptrl.mListener.onLoadMore(list.ptrl);
         LoginSteps.waitFor("the second page", () -> list.allitem.size() == 12);
 
-        // Loopback port 1 is unreachable, so the third load-more fails and shows a toast.
-        AppUtils.setHost("http://127.0.0.1:1/");
-        ApiConfig.init();
-        int toasts = ShadowToast.shownToastCount();
-        list.ptrl.mListener.onLoadMore(list.ptrl);
-        LoginSteps.waitFor("the failed load-more", () -> ShadowToast.shownToastCount() > toasts);
-        // After the stub host is restored, the next load-more either finds nothing more (toast) or
-        // adds rows, and either result ends the wait.
-        AppUtils.setHost(TestEnv.server().getBaseUrl());
-        ApiConfig.init();
+        // The third load-more fails and shows a toast; the stub host is restored afterwards.
+        failLoadMore(list);
+        // The next load-more either finds nothing more (toast) or adds rows, and either result
+        // ends the wait.
         int failed = ShadowToast.shownToastCount();
         list.ptrl.mListener.onLoadMore(list.ptrl);
         LoginSteps.waitFor("the next load-more", () -> ShadowToast.shownToastCount() > failed || list.allitem.size() > 12);
@@ -163,6 +152,22 @@
         // attempt added nothing.
         assertEquals(12, list.allitem.stream().map(it -> it.getItemid()).distinct().count());
         assertEquals(12, list.allitem.size());
+    }
+
+    /** A load-more that fails before the second page keeps that page to fetch, so the next load-more brings it and skips nothing. */
+    @Test
+    public void failedLoadMoreKeepsTheUnloadedPage() {
+        HomeListTbk list = typeOne();
+        // Past the last page every page is empty, so only a failure before the second page can
+        // show whether the failed attempt moved the page on.
+        failLoadMore(list);
+        assertEquals(10, list.allitem.size());
+        int failed = ShadowToast.shownToastCount();
+        list.ptrl.mListener.onLoadMore(list.ptrl);
+        // A toast with no new rows means the load-more asked for an empty page past the second.
+        LoginSteps.waitFor("the next load-more", () -> ShadowToast.shownToastCount() > failed || list.allitem.size() > 10);
+        assertEquals(12, list.allitem.size());
+        assertEquals(12, list.allitem.stream().map(it -> it.getItemid()).distinct().count());
     }
 
     /** In the grid, a filter's new results show in the grid. */
@@ -201,4 +206,31 @@
         LoginSteps.waitFor("the category's products", () -> list.allitem.size() == 3);
         return list;
     }
+
+    /**
+     * Opens type 1, which alone holds twelve items (a first page of ten and a second page of two),
+     * and returns once the first page is loaded.
+     */
+    private HomeListTbk typeOne() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), HomeListTbk.class);
+        intent.putExtra("fromActivity", "productlists");
+        intent.putExtra("params", "type=1");
+        HomeListTbk list = LoginSteps.start(intent);
+        LoginSteps.waitFor("the first page", () -> list.allitem.size() == 10);
+        return list;
+    }
+
+    /**
+     * Starts a load-more against loopback port 1, which is unreachable, waits for its failure
+     * toast and then restores the stub host.
+     */
+    private void failLoadMore(HomeListTbk list) {
+        AppUtils.setHost("http://127.0.0.1:1/");
+        ApiConfig.init();
+        int toasts = ShadowToast.shownToastCount();
+        list.ptrl.mListener.onLoadMore(list.ptrl);
+        LoginSteps.waitFor("the failed load-more", () -> ShadowToast.shownToastCount() > toasts);
+        AppUtils.setHost(TestEnv.server().getBaseUrl());
+        ApiConfig.init();
+    }
 }
